The scroll bar button icon measures its button only once, on the first paint, and keeps that size for good. If the scroll bar is later made wider or taller, the arrow buttons go on painting with gradients built for the old size, so the shading no longer spans the button. If that first measurement ever comes back empty, the icon is stuck with a zero size. The buttons should follow their current size on every paint, recovering from an empty measurement. The comments that describe what the stored distance means should also be made accurate.

Today the three state painters, paintPressedIcon, paintEnabledIcon and paintDisabledIcon, each guard their work with "if (!isDistanceSet) setDistance(c);" and then pass kDistance into KGradientFactory to build a background gradient and a highlight gradient. setDistance reads the button's width for a vertical bar or its height for a horizontal one, stores it in kDistance and sets isDistanceSet to true. After that the flag is never cleared, so kDistance is frozen at whatever the button measured the first time it was painted. The comment above the pressed painter says exactly this: the distance is not updated if the button is later resized.

That is a real gap for a scroll bar. The cross-axis size of the bar is set by the layout of whatever contains it, and a look-and-feel change, a font change or a container that stretches its scroll bars can all change it after the first paint. paintIcon itself fills the whole of c.getWidth() by c.getHeight(), and paintHighlight takes its middle from that same current width or height, so the fill area and the highlight shape follow the new size while the gradients do not. The shading is then drawn against one size while the shapes are drawn against another.

Take a vertical bar whose buttons are 15 pixels wide on the first paint. kDistance becomes 15 and both gradients are built for 15. If the bar is then widened so the buttons are 17 pixels wide, paintIcon fills 17 columns and paintHighlight uses a middle of 8 instead of 7, but the gradients are still the ones built for 15. Whatever the factory does with the distance, probably the length of the colour run across the bar, the last two columns fall outside it and get a flat colour rather than the intended shading. With the change, the next paint measures 17, kDistance becomes 17 and the gradients are built for 17.

There is a second, smaller weakness in the same place. setDistance sets isDistanceSet to true unconditionally, so if the first paint happens while the button still measures 0 in the cross axis, kDistance is stuck at 0 forever and every later paint asks the factory for gradients over a zero distance. Nothing in the present code ever retries.

I want the measurement to happen on every paint and the stored distance to be replaced whenever the current cross-axis size differs from it. Reading getWidth or getHeight is trivially cheap, so there is no reason to avoid measuring each time. The alternative the code loosely suggests, clearing isDistanceSet from outside when the button is resized, would need a component listener registered by whoever creates the icon, and the icon has no hook for that. Measuring at paint time keeps the icon self-contained and also copes if one icon instance happens to be painted for buttons of different sizes.

I keep setDistance public with the same signature, because other code may call it, and it still measures the button and records the result. The one change in its behaviour is that isDistanceSet now becomes true only when the measurement is greater than zero, so an empty measurement is not treated as final. The measurement itself moves into a small protected measureDistance method, so the choice between width and height lives in one place and a subclass such as the spinner icon could adjust it if it ever needed to.

The painters then call a protected updateDistance method that measures the button, calls setDistance when nothing usable has been recorded yet or when the measurement differs from kDistance, and returns the distance to build gradients for. Each painter uses that returned value instead of reading the field after a guarded call. This keeps the three painters identical in shape and removes the repeated flag test from each of them.

I also add a public getDistance accessor returning kDistance. The field is private and the spinner subclass extends this class, so without an accessor nothing outside the class can tell which size the current gradients were built for. It changes nothing for existing callers.

The comments need mending because several become false or already were. The comment above the pressed painter promises that the distance is not updated on resize, which will no longer hold. The field comment on kDistance describes the left/right or up/down space along the bar, but setDistance and its own inline comment use the cross-axis size, width for vertical and height for horizontal, so I rewrite the field comment to say that. The comment on isDistanceSet says the distance is calculated only once, which I replace with its new meaning. The Javadoc of setDistance speaks of the space between the paired buttons, which is not what it measures, so it gets an accurate description too.

Edge cases. A button of width 0 in a vertical bar gives a measurement of 0; setDistance stores 0 and leaves isDistanceSet false, so the painter still gets 0 for that paint, exactly as today, but the next paint measures again and recovers as soon as the button has a size. A button that never changes size behaves exactly as now: the first paint measures and records, and every later paint finds the same value and does not call setDistance again. Directions other than NORTH and SOUTH are horizontal as before, so measureDistance uses the height for them, matching the old branch.

paintSelectedIcon and paintRolloverSelectedIcon route through paintPressedIcon, and paintRolloverIcon routes through paintEnabledIcon, so they pick up the new behaviour without changes of their own. paintIcon and paintHighlight keep their signatures and bodies, so the spinner subclass's override of paintHighlight and its use of isVertical and getDirection are unaffected.

Nothing about the gradient factory calls changes except the source of the distance argument; the same factory methods are called with the same vertical flag in the same state painters. The order of work inside each painter stays measure first, then build gradients, then paint.

A test should pin down three things. Painting a vertical icon against a component 15 wide and then against the same component resized to 17 wide should leave getDistance at 17, where today it would stay at 15. Painting once against a component of zero width and then against one 15 wide should end with a distance of 15 and the set flag true, where today it stays at 0. And for a horizontal icon, built with EAST or WEST, the distance should follow the height and ignore width changes, so resizing only the width leaves getDistance unchanged.

@@ -23,15 +23,17 @@
   // Which way the arrow is to point
   private int kDirection;
 
-  // The size of the left/right (horizontal) or up/down (vertical) space in the scroll bar control in
-  // pixels. I.e., the size of the area of the scroll bar that the scroll bar buttons will reside in.
+  // The cross-axis size of the button in pixels that the current gradients are built for: the
+  // button's width for a vertical bar, its height for a horizontal one. It is re-measured on every
+  // paint so that it follows the button if the scroll bar is resized.
   private int kDistance;
 
   // Whether the arrows are vertically or horizontally oriented, with the various directions
   // as values.
   private boolean kVertical = false;
 
-  // Test so that the distance is calculated only once
+  // Whether kDistance holds a usable (non-empty) measurement. An empty measurement leaves this
+  // false so that the next paint measures again.
   private boolean isDistanceSet = false;
 
   // The size of the icon returned as part of the icon interface.
@@ -117,10 +119,10 @@
    */
   public void paintPressedIcon(Component c, Graphics g, int x, int y)
   {
-    // The distance is measured on the first paint, when the button has a size. It is not updated
-    // if the button is later resized.
-    if (!isDistanceSet) setDistance(c);
-    paintIcon(c, g, x, y, KGradientFactory.getScrollBarArrowPressedGradient(kDistance, kVertical), KGradientFactory.getScrollBarArrowPressedHighlightGradient(kDistance, kVertical));
+    // The distance is re-measured on every paint, so the gradients follow the button if it is
+    // resized after it was first shown.
+    int distance = updateDistance(c);
+    paintIcon(c, g, x, y, KGradientFactory.getScrollBarArrowPressedGradient(distance, kVertical), KGradientFactory.getScrollBarArrowPressedHighlightGradient(distance, kVertical));
   }
 
   /**
@@ -137,8 +139,8 @@
    */
   public void paintEnabledIcon(Component c, Graphics g, int x, int y)
   {
-    if (!isDistanceSet) setDistance(c);
-    paintIcon(c, g, x, y, KGradientFactory.getScrollBarArrowGradient(kDistance, kVertical), KGradientFactory.getScrollBarArrowHighlightGradient(kDistance, kVertical));
+    int distance = updateDistance(c);
+    paintIcon(c, g, x, y, KGradientFactory.getScrollBarArrowGradient(distance, kVertical), KGradientFactory.getScrollBarArrowHighlightGradient(distance, kVertical));
   }
 
   /**
@@ -155,8 +157,8 @@
    */
   public void paintDisabledIcon(Component c, Graphics g, int x, int y)
   {
-    if (!isDistanceSet) setDistance(c);
-    paintIcon(c, g, x, y, KGradientFactory.getScrollBarArrowDisabledGradient(kDistance, kVertical), KGradientFactory.getScrollBarArrowDisabledHighlightGradient(kDistance, kVertical));
+    int distance = updateDistance(c);
+    paintIcon(c, g, x, y, KGradientFactory.getScrollBarArrowDisabledGradient(distance, kVertical), KGradientFactory.getScrollBarArrowDisabledHighlightGradient(distance, kVertical));
   }
 
   /**
@@ -222,24 +224,49 @@
   }
 
   /**
-   * Set the distance between of space between the paired up/left or down/right scroll bar buttons.
+   * Measure the button and record its cross-axis size as the distance the gradients are built to
+   * span: the width for a vertical bar, the height for a horizontal one. An empty measurement is
+   * recorded but not treated as final, so the next paint measures again.
    * 
    * @param c
    *          - the button.
    */
   public void setDistance(Component c)
   {
-    // The cross-axis size of the bar: width for a vertical bar, height for a horizontal one. The
-    // gradients are built to span this distance.
-    if (kVertical)
-    {
-      kDistance = c.getWidth();
+    kDistance = measureDistance(c);
+    isDistanceSet = (kDistance > 0);
+  }
+
+  /**
+   * Returns the button's current cross-axis size: width for a vertical bar, height for a
+   * horizontal one.
+   * 
+   * @param c
+   *          - the button.
+   * @return int - the current cross-axis size in pixels.
+   */
+  protected int measureDistance(Component c)
+  {
+    return kVertical ? c.getWidth() : c.getHeight();
+  }
+
+  /**
+   * Bring the distance up to date with the button's current size. The button is measured on each
+   * paint, and the distance is replaced when nothing usable has been recorded yet or when the
+   * button's cross-axis size differs from the one the gradients were last built for.
+   * 
+   * @param c
+   *          - the button.
+   * @return int - the distance to build the gradients for.
+   */
+  protected int updateDistance(Component c)
+  {
+    int current = measureDistance(c);
+    if (!isDistanceSet || (current != kDistance))
+    {
+      setDistance(c);
     }
-    else
-    {
-      kDistance = c.getHeight();
-    }
-    isDistanceSet = true;
+    return kDistance;
   }
 
   /**
@@ -251,6 +278,16 @@
   public int getDirection()
   {
     return kDirection;
+  }
+
+  /**
+   * Returns the distance the current gradients are built for, as last measured from the button.
+   * 
+   * @return int - the cross-axis size in pixels; 0 if the button has not been measured with a size yet.
+   */
+  public int getDistance()
+  {
+    return kDistance;
   }
 
   /**
